Failed passport image decoding is hard to diagnose. A DG2 file and a DG5 file without images give the same text, "Unable to decodeImage Image", a truncated record gives an EOFException with no message, and data that the platform cannot read does not end in an IOException at all. Callers should get an IOException for any image the decoders reject, with a message saying which data group failed, the MIME type, the size and how the data begins, and with the underlying error kept. Truncation should report how much arrived. Images that decode today must be unaffected.

The code has one clear convention for failure: it throws IOException when there is no image, IOException when the length is negative, and EOFException, which is a subclass, when the stream runs dry. The trouble is that the convention stops at the point where the bytes are handed to a decoder, and that the messages it does give say very little. I want both put right together, because a uniform exception type without a useful message would only move the puzzle somewhere else.

The most serious gap is the last branch. BitmapFactory.decodeStream reports data it cannot read by returning null, not by throwing, and the present code passes that result straight back from a function declared to return a non-null Bitmap. Most probably the null check that Kotlin adds for platform values turns this into a NullPointerException. Either way the caller gets something that says nothing about an image, and a handler written for IOException does not see it.

The other decoders have a milder form of the same problem. Their own exceptions leave the function as they are, and a decoder given damaged input can well fail with an unchecked exception. In the WSQ branch the pixel array goes to Bitmap.createBitmap together with the width and height that the decoder reports, and nothing compares the two. If the array is too short, the error is about an array index, probably with no text, instead of about the picture.

Then there are the messages. Both data-group methods throw the identical "Unable to decodeImage Image" when they find nothing. The NFC touch job decodes a DG2 face image and a DG5 portrait image one after the other, so the text alone cannot tell which of the two is absent. For DG2 there are also two distinct situations behind it: no face entries, or face entries that carry no images. The loop above the check flattens both into the same empty list, so I take the distinction from faceInfos, which is still at hand.

For the decoder failures I prefer one boundary around all the decoding to separate handling in each branch. Once the bytes are in memory, everything that follows depends only on those bytes and the MIME type, so it can become its own private function, with a single catch around the call. That leaves the branches as they are, and it also covers the conversion to a Bitmap, which wrapping only the decoder calls would miss. A future branch is covered without anyone having to remember it.

I catch Exception and not a list of types, since the libraries do not share one. Errors such as OutOfMemoryError still pass through, which is right: they say something about the process and not about the image. The original exception always becomes the cause, so no stack trace is lost. One consequence is that a more specific IOException subclass thrown by a decoder now shows up as the cause of a plain IOException. Anyone who catches IOException notices only the better text.

Reading the bytes stays outside that boundary on purpose. A stream that ends early is a transport or length problem, not a decoding one, and its EOFException should keep its type for anyone who tells the two apart. It only needs a message. The count is already there, because remaining goes down with each chunk, so length minus remaining is what has arrived.

To name the data group I pass a label down from the two data-group methods. The alternative is to catch in each of them and rethrow with a prefix, but that wraps the exception twice and would turn the EOFException into something else unless I handled it specially. With a label, the public decodeImage keeps its signature and simply uses "image", so its text for a negative length is still "Invalid image length: -1", while the DG2 path says "Invalid DG2 image length: -1".

The failure message also shows the first four bytes in hex. Those bytes are the signature of the format, and they separate the two likeliest causes: a record whose MIME type is wrong and a record whose content is damaged. A JPEG labelled as JPEG 2000 begins with FF D8 FF and is recognised at a glance. Four bytes are enough for that and carry no picture content worth worrying about. An empty record has no signature, so the message says "no data" there.

Take three bytes 01 02 03 with length 3 and type "image/jpeg", passed to decodeImage. Under the present lines decodeStream finds nothing, returns null, and the caller probably sees a NullPointerException. Under the new lines the caller gets an IOException reading "Unable to decode image (image/jpeg, 3 bytes, starting with 01 02 03): BitmapFactory found no image in the data". The same bytes from a DG5 record read "DG5 image" in place of "image".

Take next a DG5 record that claims 20 bytes while its stream holds 5. Today the loop reads 5, leaves remaining at 15, reads again, gets a negative result and throws an EOFException whose message is null. Afterwards the exception has the same type and says "Unexpected end of DG5 image after 5 of 20 bytes".

For the WSQ check I compare with "less than" and not with "not equal". An array longer than width times height is accepted by createBitmap today, and refusing it would break an image that currently decodes. With 3 pixels for a 2 x 2 picture the check throws, and the boundary adds the label, type and size around that reason. Zero dimensions need no case of their own, since createBitmap rejects them and that exception is caught like the rest.

Tests should pin down the exception type and the cause for undecodable bytes in each branch, the EOFException type and its counts, the "no data" wording for a zero length, and the differing texts for a DG2 file without face entries, a DG2 file whose entries are empty and a DG5 file without images. A valid image through each public method guards the success path. It still has to be checked that nothing elsewhere compares against the old "Unable to decodeImage Image" text, though I think that unlikely.

@@ -40,7 +40,14 @@
         }
 
         if(allFaceImageInfos.isEmpty()) {
-            throw IOException("Unable to decodeImage Image")
+            // A file without any face entry and one whose entries are all empty point to different
+            // faults, so the message keeps them apart.
+            val reason = if (faceInfos.isEmpty()) {
+                "it has no face entries"
+            } else {
+                "face entries without an image: ${faceInfos.size}"
+            }
+            throw IOException("Unable to decode DG2 image: $reason")
         }
 
         val firstFaceImageInfo: ImageInfo = allFaceImageInfos.iterator().next()
@@ -48,7 +55,7 @@
         val faceImageInputStream: InputStream = firstFaceImageInfo.imageInputStream
         val mimeType: String = firstFaceImageInfo.mimeType
 
-        return decodeImage(imageLength, faceImageInputStream, mimeType)
+        return decodeLabelledImage("DG2 image", imageLength, faceImageInputStream, mimeType)
     }
 
     /**
@@ -58,7 +65,7 @@
     fun decodeDg5Image(dg5File: DG5File): Bitmap {
         val allDisplayedImageInfos: List<DisplayedImageInfo> = dg5File.images
         if(allDisplayedImageInfos.isEmpty()) {
-            throw IOException("Unable to decodeImage Image")
+            throw IOException("Unable to decode DG5 image: it has no displayed images")
         }
 
         val firstFaceImageInfo: ImageInfo = allDisplayedImageInfos.iterator().next()
@@ -66,18 +73,69 @@
         val faceImageInputStream: InputStream = firstFaceImageInfo.imageInputStream
         val mimeType: String = firstFaceImageInfo.mimeType
 
-        return decodeImage(imageLength, faceImageInputStream, mimeType)
+        return decodeLabelledImage("DG5 image", imageLength, faceImageInputStream, mimeType)
     }
 
     /**
      * The MIME type comparison ignores case, so "IMAGE/JP2" also takes the JPEG 2000 path.
+     *
+     * A stream that ends early gives an EOFException with the number of bytes that arrived. Bytes
+     * that the decoder rejects give an IOException with the MIME type, the size and the first
+     * bytes, and with the decoder's own exception as its cause.
      */
     fun decodeImage(length: Int, inputStream: InputStream, mimeType: String): Bitmap {
+        return decodeLabelledImage("image", length, inputStream, mimeType)
+    }
+
+    /**
+     * Does the work for the public methods. The label, such as "DG2 image", tells in every error
+     * message which image failed.
+     */
+    private fun decodeLabelledImage(
+        label: String,
+        length: Int,
+        inputStream: InputStream,
+        mimeType: String
+    ): Bitmap {
         val dataInputStream: DataInputStream = DataInputStream(inputStream)
         if (length < 0) {
-            throw IOException("Invalid image length: $length")
-        }
-        val imageBytes = readImageBytes(dataInputStream, length)
+            throw IOException("Invalid $label length: $length")
+        }
+        val imageBytes = readImageBytes(label, dataInputStream, length)
+        return try {
+            decodeImageBytes(imageBytes, mimeType)
+        } catch (e: Exception) {
+            // The decoders fail in their own ways, also with unchecked exceptions, so all of them
+            // are reported as the type that a failed read has as well.
+            throw IOException(describeFailure(label, imageBytes, mimeType, e), e)
+        }
+    }
+
+    /**
+     * Builds the message for bytes that could not be decoded. The first bytes are the signature of
+     * the format, so they help to tell a damaged record from one with the wrong MIME type: a JPEG
+     * labelled "image/jp2" still starts with FF D8 FF.
+     */
+    private fun describeFailure(
+        label: String,
+        imageBytes: ByteArray,
+        mimeType: String,
+        cause: Exception
+    ): String {
+        val start = if (imageBytes.isEmpty()) {
+            "no data"
+        } else {
+            imageBytes.take(4).joinToString(" ", prefix = "starting with ") { "%02X".format(it) }
+        }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Unable to decode $label ($mimeType, ${imageBytes.size} bytes, $start): $reason"
+    }
+
+    /**
+     * Picks the decoder by MIME type and lets its exceptions through; decodeLabelledImage turns
+     * them into an IOException.
+     */
+    private fun decodeImageBytes(imageBytes: ByteArray, mimeType: String): Bitmap {
         val baInputStream = ByteArrayInputStream(imageBytes, 0, imageBytes.size)
 
         // Copies the buffered bytes into a fresh stream that every decoder branch below reads
@@ -102,6 +160,11 @@
             val decoder =WsqDecoder();
             val wsqImage = decoder.decode(synchronizedInputStream.readBytes())
             val bImage = wsqImage.pixels
+            // Too few pixels would otherwise surface as a bare array index error when the bitmap is
+            // created.
+            if (bImage.size < wsqImage.width * wsqImage.height) {
+                throw IOException("the decoder gave ${bImage.size} pixels for ${wsqImage.width} x ${wsqImage.height}")
+            }
             val pix = IntArray(bImage.size)
             // Each grey byte goes into red, green and blue with full alpha; masking with 0xff
             // undoes sign extension, so byte -128 becomes 0xFF808080.
@@ -116,8 +179,10 @@
             Bitmap.createBitmap(pix, 0, wsqImage.width, wsqImage.width, wsqImage.height, Bitmap.Config.ARGB_8888)
         } else {
             // Every other MIME type, including plain JPEG, goes to BitmapFactory, which detects
-            // the format from the bytes.
+            // the format from the bytes. It returns null instead of throwing when it cannot read
+            // them.
             BitmapFactory.decodeStream(synchronizedInputStream)
+                ?: throw IOException("BitmapFactory found no image in the data")
         }
     }
 
@@ -126,7 +191,7 @@
      * length 20000 with full reads that is 8192, 8192 and 3616. A zero length returns an empty
      * array.
      */
-    private fun readImageBytes(inputStream: InputStream, length: Int): ByteArray {
+    private fun readImageBytes(label: String, inputStream: InputStream, length: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var remaining = length
@@ -135,7 +200,7 @@
             // If the stream ends before length bytes arrive, an EOFException is thrown, so a
             // truncated image never reaches a decoder.
             if (read < 0) {
-                throw EOFException()
+                throw EOFException("Unexpected end of $label after ${length - remaining} of $length bytes")
             }
             out.write(buffer, 0, read)
             remaining -= read
